In a deal group that allows several choices, a customer can pick two different variations, but the screen lists the modifier groups of only the first one. Anything the second pick needs, such as a milk choice for a coffee, never appears, so it cannot be chosen. The modifier headers in such a group can also carry the name picked in an earlier deal group. Every picked variation should have its modifier groups listed, under its own name, with a modifier group that picks share listed once. One-choice groups and groups with nothing picked should look as they do today.

The gap is in createDealModifierSelectors. It decides which modifier groups to render by checking whether any variation has a quantity above zero, and then takes the modifierGroups of the first such variation. If no variation has a quantity, it takes those of variations[0]. Whatever the customer picked after that first variation plays no part in the result.

That rule is complete for a group with one choice, because there is only one pick to find. For a group with several choices, it silently drops information. Suppose a drinks group has numberOfChoices 2, with Cola at quantity 1 and no modifier groups, followed by Coffee at quantity 1 with a "Milk" group. Today the any check is true, first returns Cola, its modifierGroups list is empty, and the loop adds no rows at all. The customer has picked a coffee and is never asked about milk.

The surtitle has a related weakness. The calling function passes a single surtitle for the whole deal group. If the group has exactly one variation with a non-blank name, that name is used, and otherwise the value carried over from earlier groups applies. The comment beside the carried value says that it comes from picking something in a one-choice group. So if the customer picked "Margherita" earlier and then picks two burgers, the modifier header of the first burger says "Margherita". Once several variations contribute headers, a single surtitle cannot tell them apart at all.

I want createDealModifierSelectors to work from pairs of a modifier group and the surtitle it should carry. The loop that adds a header and then its modifiers keeps its shape and just reads both values from the pair. In a group with more than one choice and at least one pick, the pairs come from all picked variations, in the order in which the variations stand. In every other case they come from one variation, with the surtitle the caller supplied.

With the drinks example, the new code collects Cola and Coffee as the picks. Cola contributes no pairs and Coffee contributes "Milk" with the surtitle "Coffee", so the screen gets a "Milk" header under "Coffee", followed by its modifiers. With the two burgers, say "Classic" with a "Sauce" group and "Veggie" with a "Bun" group, today's output is "Sauce" under "Margherita" and nothing else. The new output is "Sauce" under "Classic" and then "Bun" under "Veggie".

The switch depends on the number of choices the group allows, and not on how many variations are picked. If it depended on the count of picks, choosing Cola twice in a two-choice group would still leave its headers under "Margherita", while choosing Cola and Coffee would name both drinks. Using numberOfChoices gives "Cola" in the first case too. Its modifier groups are still listed once, because quantity 2 is one variation in the list and the present code makes no separate rows per unit either.

Two picks can offer a modifier group with the same id, for instance a shared "Size" group. The header and modifier builders receive the modifier group and the deal group id, but nothing that identifies the variation. Listing the shared group twice would therefore probably produce rows that the screen cannot distinguish, with equal stable ids. I keep only the first occurrence of each modifier group id, so the shared group appears under the first pick that has it. If the picks hold different quantities for that group, the first pick's copy is the one shown, which matches what happens today.

The alternative is to give each pick its own copy of a shared group and to put the variation id into the rows. That would be more expressive, but it would change the row types and whatever handles a tap on them. That is a much larger change, and the missing modifier groups can be shown without it. What still has to be checked is that the code handling a tap finds a modifier group belonging to the second pick, since that code has probably never received one from this screen.

Blank names need a fallback. The calling function already refuses a blank variation name as a surtitle, so a picked variation with a blank name should get the supplied surtitle instead of an empty one. ifBlank in the standard library does this directly.

The test for a pick, quantity above zero, is now needed for the carried name as well as for the modifier groups. I give it one small function next to findSelectedVariation and use it in both places, so the two cannot drift apart. The assignment of the carried name still takes the first pick, so later groups receive the same name as before. The view model calls map with an item and its offers, and nothing in that call has to change; it simply receives more rows when a multi-choice group has several picks with modifier groups.

More modifier rows also mean more headers in the finished list. A rule that counts headers could therefore react to a second pick. I think that is right, because those headers stand for real choices on the screen, but it deserves a look in the cases with an unfinished item.

Tests should pin down the Cola and Coffee case, where the first pick has no modifier groups, and the two-burger case, including header order and surtitles. They should also cover a shared modifier group that appears once, the same variation picked twice, and a picked variation with a blank name. Finally, a one-choice group and a multi-choice group without a pick should yield the same rows as now, the latter still using the first variation and the supplied surtitle.

@@ -2,7 +2,8 @@
  * Turns an item and its offers into the flat, ordered list of selector rows that a screen renders.
  * Simple items get a header row, a quantity row and a remove row. Complex items get a header, then
  * variation rows, then the modifier groups of the selected variation (or the first one), then deal
- * groups with their own variations and modifiers, each group opened by a header row. An injected
+ * groups with their own variations and modifiers, each group opened by a header row. A deal group
+ * with several choices lists the modifier groups of every variation picked in it. An injected
  * resolver decides whether the item is qualified, which chooses between a closing quantity row and
  * a missing-item reminder. Each row carries a stableId, either a fixed constant or the hash of ids
  * joined by spaces.
@@ -48,6 +49,13 @@
      * index 0 on null, so they expect the list to be non-empty.
      */
     private fun findSelectedVariation(variations: List<DisplayItemSelectorVariation>) = variations.firstOrNull { it.isSelected }
+
+    /**
+     * Returns the deal variations with a positive quantity, in display order. The list is empty
+     * while nothing is picked, and a variation picked twice is still a single entry.
+     */
+    private fun findPickedDealVariations(variations: List<DisplayItemSelectorDealVariation>) =
+        variations.filter { it.quantity > 0 }
 
     private fun createSimpleItemSelectors(
         item: DisplayItemSelectorItem,
@@ -211,13 +219,14 @@
                         // Takes the name of the first variation with a positive quantity. For
                         // example, picking "Cola" in a one-choice drink group sets later surtitles
                         // to "Cola".
-                        optionalSurtitle = dealGroup.variations.first { it.quantity > 0 }.name
+                        optionalSurtitle = findPickedDealVariations(dealGroup.variations).first().name
                     }
                 }
 
                 // This runs even for groups with no displayable variation. A group with a single,
                 // non-blank variation uses that variation's name; otherwise the carried surtitle
-                // applies.
+                // applies. In a group with several choices, the names of the picked variations take
+                // precedence over this surtitle.
                 val surtitle =
                     if (dealGroup.variations.size == 1 && dealGroup.variations[0].name.trim().isNotEmpty()) {
                         dealGroup.variations[0].name
@@ -229,6 +238,7 @@
                     createDealModifierSelectors(
                         variations = dealGroup.variations,
                         dealGroupId = dealGroup.id,
+                        numberOfChoices = dealGroup.numberOfChoices,
                         optionalSurtitle = surtitle
                     )
                 )
@@ -238,29 +248,51 @@
     private fun createDealModifierSelectors(
         variations: List<DisplayItemSelectorDealVariation>,
         dealGroupId: String,
+        numberOfChoices: Int,
         optionalSurtitle: String
     ): List<DisplayItemSelector> {
-        // Uses the modifier groups of the first variation with quantity above zero, or of the
-        // first variation if none has a quantity.
-        val modifierGroups = if (variations.any { it.quantity > 0 }) {
-            variations.first { it.quantity > 0 }.modifierGroups
+        val pickedVariations = findPickedDealVariations(variations)
+
+        // With several choices, every picked variation contributes its modifier groups. Otherwise
+        // only one variation counts: the picked one, or the first one if nothing is picked.
+        val titledModifierGroups = if (numberOfChoices > 1 && pickedVariations.isNotEmpty()) {
+            collectPickedModifierGroups(pickedVariations, optionalSurtitle)
         } else {
-            variations[0].modifierGroups
+            val variation = pickedVariations.firstOrNull() ?: variations[0]
+            variation.modifierGroups.map { it to optionalSurtitle }
         }
 
         return buildList<DisplayItemSelector> {
-            for (modifierGroup in modifierGroups) {
+            for ((modifierGroup, surtitle) in titledModifierGroups) {
                 add(
                     createModifierHeader(
                         modifierGroup = modifierGroup,
                         dealGroupId = dealGroupId,
-                        optionalSurtitle = optionalSurtitle
+                        optionalSurtitle = surtitle
                     )
                 )
                 addAll(createModifiers(modifierGroup, modifierGroup.modifiers, dealGroupId = dealGroupId))
             }
         }
     }
+
+    /**
+     * Pairs each modifier group of the picked variations with the surtitle for its header: the name
+     * of its variation, or fallbackSurtitle if that name is blank.
+     *
+     * Rows are identified by modifier group and deal group, not by variation. A modifier group that
+     * several picks share is therefore kept once, under the first pick that has it.
+     */
+    private fun collectPickedModifierGroups(
+        pickedVariations: List<DisplayItemSelectorDealVariation>,
+        fallbackSurtitle: String
+    ): List<Pair<DisplayItemSelectorModifierGroup, String>> =
+        pickedVariations
+            .flatMap { variation ->
+                val surtitle = variation.name.ifBlank { fallbackSurtitle }
+                variation.modifierGroups.map { it to surtitle }
+            }
+            .distinctBy { (modifierGroup, _) -> modifierGroup.id }
 
     private fun createDealGroupHeader(dealGroup: DisplayItemSelectorDealGroup) =
         DisplayItemSelector.VariationHeader(
